Tapping a book in the exit-recommendation popup opens that book but leaves the reader the user was trying to leave still running underneath. Pressing back from the new book lands on the old reader with the exit popup still up, and a quick second tap opens the book twice. A book tap should leave the current reader, the same way closing the popup does.

The popup appears when the user leaves the reader, and each of its exits should end in that leaving. onClose does this: it checks that the activity is non-null and not finishing, reports the click, and calls finish(). onBookClick runs the same liveness check, builds a ShelfBook from the BillBoardBookInfo, reports the recommend click and calls openBookWithLastPage with activity.getActivity() as context. Then it stops. The old ReaderActivity2 stays alive under the new book and still holds the exit popup. The guard never becomes false after a tap, so a second tap passes it again and opens the book a second time.

Take the current bookId "1001" and a tap on a recommendation with id "2002". Today the reader for 2002 opens on top of the reader for 1001. Back from 2002 returns to 1001 with the popup still showing, and a double tap starts two readers for 2002. With the fix, 2002 opens and 1001 finishes right away. Back from 2002 goes to whatever came before the reader. A second tap finds isFinishing() true and does nothing.

I finish the activity after openBookWithLastPage, not before, so the context passed to the controller belongs to an activity that has not started finishing. Starting the next screen and then finishing the current one is the usual Android way to replace a screen. I considered dismissing the popup and keeping the reader, but the popup only exists because the user chose to quit, so keeping the reader would go against that choice. onClose already finishes without further ceremony, and a book tap should match it. If the recommendation is the same book as bookId, the book still opens at its last page in a fresh reader and the old one goes away, which is harmless.

The rest of the class already fits this. onDismiss, and a later onClose, check isFinishing() before acting. The dismissal that follows the tap therefore skips enterFullScreen, and no close click is reported for a reader that is already finishing. Nothing in onRefresh depends on the activity. The class header says a book tap only opens the recommended book and that dismiss returns the reader to full screen, so I correct it to say the reader is finished and that dismiss no longer acts after a tap. I also extend the comment inside onBookClick to explain why finish follows the open. The construction in ReaderBridge and the tracking arguments stay the same.

A test should tap a recommendation on a live activity and check three things: openBookWithLastPage is called once with the built ShelfBook and "book_details_page", finish() is called afterwards, and a second onBookClick on the same callback opens nothing. It should also check that an onDismiss after the tap does not call enterFullScreen.

@@ -1,9 +1,9 @@
 /*
  * Handles the exit-recommendation popup shown when leaving the reader. Refresh asks the bridge to
  * reload recommendations for the current book, and a book tap opens the recommended book at its
- * last page. Close reports the click and finishes the reader, and dismiss returns it to full
- * screen. Each action that touches the activity first checks that it is non-null and not
- * finishing.
+ * last page and then finishes the reader being left. Close reports the click and finishes the
+ * reader, and dismiss returns it to full screen unless a tap or close has already finished it.
+ * Each action that touches the activity first checks that it is non-null and not finishing.
  */
 package com.zalratec.inter;
 
@@ -43,7 +43,8 @@
     @Override
     public void onBookClick(BillBoardBookInfo bookInfo) {
         // Opening another book needs a live activity as context. The ShelfBook is built from the
-        // recommendation and always typed Type_IxneRen.
+        // recommendation and always typed Type_IxneRen. Once the book is opened the reader is
+        // finished, since the user was leaving it; this also makes a repeated tap do nothing.
         if (activity != null && !activity.isFinishing()) {
             ShelfBook shelfBook = new ShelfBook();
             shelfBook.setBookId(bookInfo.getBookid());
@@ -55,6 +56,9 @@
             // page as its source.
             EventTracker.getInstance().trackRecommendClick(shelfBook, "RecommendedPositonClick", "", "", "退出阅读器弹窗", "阅读器", "TOREAD");
             ReaderController.getInstance().openBookWithLastPage(activity.getActivity(), shelfBook, "book_details_page");
+            // Finish only after the open so the controller still gets a live context; the popup's
+            // later dismiss then sees a finishing activity and skips full screen.
+            activity.finish();
         }
     }
 
